The embedded web app always launches the same bundled app with the same fixed launch arguments. A host activity cannot embed a different app or pass its own start parameters without editing this class. Make both configurable, and keep the current behaviour as the default.

In onCoreInitEnd, SDK.startWebApp is called with two string literals. One is the app base path, "/apps/H51923EDF". The other is the launch arguments string, an object literal that carries a url. The constructor takes only the activity and the root container, so every host gets exactly that app and those arguments. Reusing the listener for a second app, or for the same app opened at another start url, means copying the whole class. That is awkward, because all the splash, progress and view-attachment logic would stay the same.

The natural place to supply these values is the constructor, because the listener is built before the engine calls onCoreInitEnd. I can also see a setter-based approach, but it would leave a window in which the core could start before the values are set. I'll add a four-argument constructor that takes the base path and the argument string and stores them in fields. The existing two-argument constructor will delegate to it with the current literals, now kept as private static final defaults. The startWebApp call will then read the fields instead of the literals. No other logic changes. The state callback and the status listener still work through the same app field.

Callers build the listener today with new MyWebappModeListener(activity, root) and pass it to EntryProxy.init. That call must compile and behave as before, so the two-argument signature stays and supplies the old literals unchanged. I won't add null handling. A caller that passes null gets whatever the SDK does with null, just as with any other bad argument. A test should check two things. First, the two-argument form still requests "/apps/H51923EDF" with the original argument string. Second, the four-argument form passes its own values through to startWebApp untouched.

Take new MyWebappModeListener(activity, root). Today it starts "/apps/H51923EDF" with the fixed argument string, and afterwards it does exactly the same. Now take new MyWebappModeListener(activity, root, "/apps/X", "{}"). Today that does not compile. Afterwards it starts "/apps/X" with "{}" as its launch arguments.

@@ -44,10 +44,23 @@
      * The native container that receives both the splash view and the app's main view.
      */
     ViewGroup rootView;
+    /**
+     * Base path and launch arguments passed to startWebApp in onCoreInitEnd.
+     */
+    private static final String DEFAULT_APP_BASE_PATH = "/apps/H51923EDF";
+    private static final String DEFAULT_APP_ARGS = "{url:'http://www.baidu.com'}";
+    String appBasePath;
+    String appArgs;
 
     public MyWebappModeListener(Activity activity, ViewGroup rootView) {
+        this(activity, rootView, DEFAULT_APP_BASE_PATH, DEFAULT_APP_ARGS);
+    }
+
+    public MyWebappModeListener(Activity activity, ViewGroup rootView, String appBasePath, String appArgs) {
         this.activity = activity;
         this.rootView = rootView;
+        this.appBasePath = appBasePath;
+        this.appArgs = appArgs;
     }
 
     /**
@@ -58,8 +71,8 @@
         //启动应用并设置IWebviewStateListener，用以监听应用运行状态
         this.app = SDK.startWebApp(
                 this.activity,
-                "/apps/H51923EDF",
-                "{url:'http://www.baidu.com'}",
+                this.appBasePath,
+                this.appArgs,
                 new IWebviewStateListener() {
                     @Override
                     public Object onCallBack(int stateCode, Object pArgs) {
